Tapping the sign-in button on the code-entry screen sends whatever is in the code field straight to authentication. An empty field, a partially typed code, or a field with no text at all (which goes out as the word "null") all produce a real authenticate request that can only fail on the server side. The screen should refuse to submit an empty or incomplete code, mark the code field with an error and keep focus there, and only reach the auth repository once the code is filled to the length the field accepts.

Today the kind 1 branch reads the pin field with String.valueOf(pinEntryEditText.getText()) and passes the result, unchanged, into checkAuthUseCase.getAuthRepo().authenticate(codeId, code, vendorId). The existing comment already admits three problems: an empty field becomes "", a null Editable becomes the four-character string "null", and nothing checks the length. The only guard is Intrinsics.checkNotNullParameter(code, "code"), which can never fail because String.valueOf never returns null. So every tap costs a network round trip, and the user learns only through ErrorHandler, after the fact, that the code was never going to work.

The fix belongs in this listener because this is where the typed code is read and where the decision to call authenticate is made. The check could go into SignInViewModel or CheckAuthUseCase, but both sit a layer away from the widget. The listener already holds the PinEntryEditText, so it can put the error on the exact field the user has to fix and move focus back to it. A check deeper in the stack would have to report back through some new channel just to reach the view that this method already has.

To know what counts as complete, I read the field's own limit instead of hardcoding a digit count in this class. A PinEntryEditText is an EditText, and its maximum length is probably set through android:maxLength, which Android turns into an InputFilter.LengthFilter on the view. So I add a small static helper, expectedCodeLength, that walks getFilters() and returns the LengthFilter's getMax(), or 0 if there is none. LengthFilter.getMax() needs API 21, which the app's minimum SDK very probably meets, but I still have to confirm that. If the layout later changes the code length, the listener follows it without a second constant to keep in sync.

The decision itself is a second static helper, isCompleteCode(code, expectedLength). An empty code is never complete. When expectedLength is 0 or less, meaning no filter was found, any non-empty code passes, so the listener never blocks input it cannot judge. Otherwise the code must be at least expectedLength characters long. I use "at least" rather than "exactly" because the filter already stops longer input, and I don't want a mismatch here to block a valid code. Keeping both helpers static and free of the fragment means a plain unit test can call them without building views.

The null Editable case changes on purpose. I read getText() into an Editable and map null to "" instead of "null". That empty string then fails the check, so the literal "null" can no longer reach authenticate. When the check fails, the branch calls setError with a fixed message held in a constant, calls requestFocus, and returns before touching the view model's use case, storage or composite disposable. When it passes, it calls setError(null) so an error left from an earlier tap is cleared, then runs the existing chain as before. I use a literal message instead of a string resource so the listener adds no new resource id. Moving it into resources for translation can come later.

Some examples, taking the field's filter to be a LengthFilter with max 4. With an empty field, the current code sends authenticate(codeId, "", vendorId). With the change, the field shows the incomplete-code error and nothing is sent. With "123" typed, the current code sends "123". With the change it is blocked the same way. With "1234", both versions send "1234" along with the stored or default codeId and the vendor id, or "" if no vendor id is stored, exactly as today. If no LengthFilter is present, "123" is sent under both versions, and only an empty field is blocked.

Everything after the check stays as it is: the OTP_ID_KEY lookup with its fallback to getDefaultCodeId, the vendor id fallback to "", the default schedulers, the ErrorHandler and ResetSignInStateAction callbacks, and adding the disposable to the view model's CompositeDisposable. Kind 0 still exits through the router, and unknown kinds still throw. The constructor and the public kind and target fields keep their shape, so EnterCodeFragment's btnSignInOrSignUp.setOnClickListener(OtpSubmitClickListener(1, this)) compiles and behaves as before for complete codes. The class header comment and the comment above the code read both need rewriting, since they describe the old unchecked behaviour. The change needs imports for android.text.Editable and android.text.InputFilter.

One edge case I leave alone on purpose: I don't trim the code. Whitespace in a pin field is unlikely, and trimming would quietly change what gets sent for input that passes today. The check also doesn't verify that the characters are digits. The pin widget's input type probably takes care of that, and the server stays the authority on whether a code is right.

Tests should pin down isCompleteCode for an empty string with and without a limit, a short code against a limit of 4, an exact-length code, and a positive code with a limit of 0. expectedCodeLength should be tested with no filters, with an unrelated filter, and with a LengthFilter of 4. If instrumented tests exist, one should tap the sign-in button with a short code and check that the field's error is set and authenticate is never called on the repository.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the code-entry screen for an EnterCodeFragment. Kind 1 submits the typed
  * one-time code along with the code id saved in shared preferences and the stored vendor id,
- * calling the auth repository's authenticate through the default schedulers. Errors go to an
+ * calling the auth repository's authenticate through the default schedulers. An empty code, or one
+ * shorter than the code field's length filter, is not sent: the field shows an error and keeps
+ * focus instead. Errors go to an
  * ErrorHandler and completion goes to a ResetSignInStateAction, both on the same view model. Kind
  * 0 exits through the router, and other kinds throw NullPointerException.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 
 import app.auth.login.EnterCodeFragment;
@@ -28,6 +32,9 @@
     public final int kind;
     public final Object target;
 
+    // Shown on the code field when the typed code is empty or shorter than the field allows
+    static final String INCOMPLETE_CODE_MESSAGE = "Enter the full code";
+
     public OtpSubmitClickListener(int n, Object object) {
         kind = n;
         target = object;
@@ -43,9 +50,16 @@
                 SignInViewModel signInViewModel = ((EnterCodeFragment)this.target).getViewModel();
                 PinEntryEditText pinEntryEditText = (PinEntryEditText)((EnterCodeFragment)this.target).requireView().findViewById(R.id.otpInput);
                 Intrinsics.checkNotNullExpressionValue(pinEntryEditText, "otpInput");
-                // String.valueOf gives "" for an empty field and "null" for a null Editable, and
-                // the code's length is not checked here.
-                String code = String.valueOf(pinEntryEditText.getText());
+                // A null Editable counts as an empty code. An empty code, or one shorter than the
+                // field's length filter, is flagged on the field and nothing is sent.
+                Editable typed = pinEntryEditText.getText();
+                String code = typed == null ? "" : typed.toString();
+                if (!isCompleteCode(code, expectedCodeLength(pinEntryEditText))) {
+                    pinEntryEditText.setError(INCOMPLETE_CODE_MESSAGE);
+                    pinEntryEditText.requestFocus();
+                    return;
+                }
+                pinEntryEditText.setError(null);
                 Objects.requireNonNull(signInViewModel);
                 Intrinsics.checkNotNullParameter(code, "code");
                 CheckAuthUseCase checkAuthUseCase = signInViewModel.getCheckAuthUseCase();
@@ -79,4 +93,29 @@
         }
         ((EnterCodeFragment)this.target).getViewModel().getRouter().exit();
     }
+
+    // Length the code field accepts, taken from its length filter; 0 when it has none
+    static int expectedCodeLength(PinEntryEditText field) {
+        InputFilter[] filters = field.getFilters();
+        if (filters == null) {
+            return 0;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter)filter).getMax();
+            }
+        }
+        return 0;
+    }
+
+    // An empty code is never complete; without a known length any non-empty code is accepted
+    static boolean isCompleteCode(String code, int expectedLength) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (expectedLength <= 0) {
+            return true;
+        }
+        return code.length() >= expectedLength;
+    }
 }
